While the thermometer connection screen searches, two background timers keep ticking although nothing on screen reacts to them, and the timer behind the moving connection picture goes on when the screen is stopped. If the open-device hint arrives after the view is gone, that timer starts anyway and nobody ends it. After a reconnect the old hint text and picture also stay up. Movement should run only while the hint applies and the screen is started, at today's pace, without jumping when the hint repeats. Reconnecting should restore the initial search text and picture. Searching should otherwise look as it does now.

The connection screen owns three Timer and TimerTask pairs, and each pair sends numbers to a Handler. That handler reacts to 0, 1 and 2 by setting one of the three connection pictures. It has an empty case for 5 and nothing at all for 3 or -1, so I first want to know which of the timers do any work.

Only one does. The state timer sends 3 on its first tick and -1 afterwards, and the blink timer sends 5 every time. In the first five seconds of a search the state timer fires at 100, 1700, 3300 and 4900 ms, and the blink timer fires at 1600, 2400, 3200, 4000 and 4800 ms. That is nine messages from two threads, and the picture is not touched once. With the search phase needing no ticking, the same five seconds produce no messages and the same still picture.

The animation timer is the useful one, but it is tied to the wrong things. It starts in showOpenDeviceHint and ends in cancelTimers, while onStop only releases the wake lock. If the user leaves the screen with the hint up, a tick arrives every 800 ms for a picture nobody can see.

The worse case comes after onDestroyView. That method raises errorsSuppressed and cancels the timers, and its own comment expects device messages to arrive later. showOpenDeviceHint does not look at that flag, though, so a late hint creates a fresh Timer. The teardown that would have cancelled it has already run, so the thread keeps ticking and holds on to the fragment and its old views.

There is also a visible leftover. showOpenDeviceHint sets the status text to the open-device message, and neither reconnect nor the dialog's confirm action puts the earlier text back. A user who sees the hint, gets an error and taps reconnect is searching again, yet still reads the instruction from the previous attempt next to whichever picture was showing last.

The smallest repair would be to delete the two idle timers and add a few checks around the third. I prefer to drop Timer altogether. TimerTask runs on its own thread and changes animFrame there, while onConfirm resets the same field from the dialog callback. Cancelling a task also does not take back a message it has already sent, so a picture can still change just after the stop. That matters more once reconnect restores the search picture, because a late frame would paint over it.

So the cycle becomes one Runnable, frameStep, posted on the fragment's own Handler. It shows the current picture, advances the index modulo the length of the picture array, and queues itself again after 800 ms. Stopping means removing that callback, and when this happens on the handler's thread no further frame can slip through. The views are already set directly from showOpenDeviceHint, so that method must be running on the UI thread today, and calling the first step directly is in keeping with that. The program creates the fragment with its plain no-argument constructor, and the Handler is still built along with it as before.

Wanting the movement and being able to show it are separate questions, so I keep two flags. animWanted says the hint is up, and screenStarted says the fragment lies between onStart and onStop. resumeAnim runs the step only when both hold. This covers a hint raised from applyBluetoothState during onActivityCreated, before onStart: the wish is recorded and the first picture appears when onStart resumes it. It also covers a hint arriving in the background, where the text is set and the movement waits until the user returns. After a stop the cycle goes on with the next picture in line.

Repeated hints deserve care, since handling each one currently cancels and reschedules the timer with no delay. Take hints at 0 ms and 1000 ms. Today picture 0 shows at 0, picture 1 at 800, and the second hint brings picture 2 at 1000 instead of 1600, followed by picture 0 at 1800. With startAnim returning early while the movement is wanted, the pictures come at 0, 800, 1600 and 2400 ms whatever repeats arrive between them. A hint that comes after the cycle has been stopped begins again at the first picture.

For the reconnect case I record the status text and the drawable in onCreateView, right after the views are looked up, and showSearching puts both back. Taking them from the inflated layout avoids guessing which string or picture the layout starts with, and a layout without a source image simply yields null, which setImageDrawable accepts. On a freshly created view, calling showSearching from applyBluetoothState changes nothing visible, so states 0, -1, 4 and 5 look as they do now.

The order inside reconnect matters. showSearching has to come before connectDevice, because the host might report progress during that very call, and a hint raised there must not be wiped by the reset. The confirm action then no longer needs to reset frame counters or restart anything; it still clears the suppression flag, reconnects and rebuilds the picker while attached.

To ignore a hint after teardown I use rootView, set to null in onDestroyView and checked at the top of showOpenDeviceHint. Checking errorsSuppressed there would be tempting, but the field's comment says an error dialog sets it too, so it would also silence hints behind an open dialog, which is a different decision and not one I need to take here. When the view is created again, applyBluetoothState reads the host state afresh, so a skipped hint in state 3 is picked up from there.

I keep the name cancelTimers. A delayed callback is still a timer in the everyday sense, and the intent of its callers, to stop whatever the connection screen has running, does not change. Comments that speak of pairs, frame counters or several timers do become wrong, so they have to follow, including the class description and the remark in the not-measuring dialog.

A test with a controlled main looper should pin down a few things. A search leaves the looper with no queued frames. A hint shows the three pictures in order, 800 ms apart, and wraps to the first, and a second hint in between does not shift that rhythm. onStop halts the cycle and onStart resumes it with the next picture. A hint after onDestroyView queues nothing. Confirming a reconnect after a hint brings back the recorded text and drawable before connectDevice is called.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen shown while the host activity connects to a basal body thermometer, turning the
- * host's bluetoothState and the messages passed to handleDeviceMessage into timer-driven
- * connection images, a device picker, error dialogs or a switch to the measure or input screen.
- * Three java.util.Timer and TimerTask pairs post Message.what values to the handler, which changes
- * connectFlagImage only for 0, 1 and 2. Error handlers share errorsSuppressed: the first error
- * dialog sets it and stops the timers, and only onActivityCreated or that dialog's reconnect
+ * host's bluetoothState and the messages passed to handleDeviceMessage into cycling connection
+ * images, a device picker, error dialogs or a switch to the measure or input screen.
+ * One Runnable on the handler cycles connectFlagImage, only while the open-device hint applies and
+ * the screen is started; during a search the image stands still. Error handlers share
+ * errorsSuppressed: the first error dialog sets it and stops the cycle, and only
+ * onActivityCreated or that dialog's reconnect
  * action clears it. The view fields set in onCreateView, above all deviceListView and dialogView,
  * must exist before createDeviceDialog runs, which onStart relies on.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +45,6 @@
 import com.sellarel.widget.ConfirmDialog.ConfirmDialogListener;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Connection screen for the basal body temperature device. It drives the connecting animation, the
@@ -71,27 +71,49 @@
 	private Dialog statusDialog;
 
 	/**
-	 * Each timer is paired with its task, and a TimerTask can be scheduled only once, so
-	 * cancelTimers must null both before the matching start method runs again.
-	 */
-	private Timer animTimer;
-	private Timer stateTimer;
-	private Timer blinkTimer;
-
-	private TimerTask animTask;
-	private TimerTask stateTask;
-	private TimerTask blinkTask;
+	 * The pictures shown in turn while the user is asked to open the device.
+	 */
+	private static final int[] CONNECT_FRAMES = {
+			R.drawable.guideview_connection_01,
+			R.drawable.guideview_connection_02,
+			R.drawable.guideview_connection_03
+	};
+
+	private static final long FRAME_INTERVAL_MS = 800L;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Shows the current picture and queues itself for the next one. Only resumeAnim starts it;
+	 * cancelTimers and onStop take it off the handler.
+	 */
+	private final Runnable frameStep = new Runnable() {
+		@Override
+		public void run() {
+			connectFlagImage.setImageResource(CONNECT_FRAMES[animFrame]);
+			animFrame = (animFrame + 1) % CONNECT_FRAMES.length;
+			handler.postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	private LayoutInflater inflater;
 	private View dialogView;
 	private ShowDeviceAdapter deviceAdapter;
 	/**
-	 * animFrame goes 0, 1, 2 and back to 0; stateFrame sends 3 once and then -1 at every later
-	 * tick; blinkFrame stays 5, a value the handler ignores.
+	 * Index into CONNECT_FRAMES of the picture that frameStep shows next.
 	 */
 	private int animFrame = 0;
-	private int stateFrame = 3;
-	private int blinkFrame = 5;
+	/**
+	 * animWanted is set while the open-device hint applies, screenStarted between onStart and
+	 * onStop; the pictures move only when both are set.
+	 */
+	private boolean animWanted = false;
+	private boolean screenStarted = false;
+	/**
+	 * Status text and picture as the layout defines them, which is how a search looks.
+	 */
+	private CharSequence searchingText;
+	private Drawable searchingImage;
 	/**
 	 * Set when an error dialog has been shown or the view destroyed; the three error helpers check
 	 * it so that a later error does not replace the dialog on screen.
@@ -128,10 +150,15 @@
 		// deviceAdapter, which refreshDeviceList later fills in place.
 		createDeviceDialog(measureActivity.getDeviceNames());
 		super.onStart();
+		screenStarted = true;
+		resumeAnim();
 	}
 
 	@Override
 	public void onStop() {
+		// animWanted is kept, so onStart picks the cycle up again.
+		screenStarted = false;
+		handler.removeCallbacks(frameStep);
 		// This releases the wake lock taken in onStart.
 		WakeLockHelper.releaseWakeLock();
 		super.onStop();
@@ -153,6 +180,9 @@
 		rootView.findViewById(R.id.tv_user_guide).setOnClickListener(this);
 
 		statusView = (TextView) rootView.findViewById(R.id.connect_status);
+		// Recorded before any hint changes them, for showSearching to put back.
+		searchingText = statusView.getText();
+		searchingImage = connectFlagImage.getDrawable();
 		// the device list that onStart fills for a dialog (showDeviceList inflates it anew)
 		dialogView = inflater.inflate(R.layout.dialog_list, null);
 		deviceListView = (ListView) dialogView.findViewById(R.id.device_list);
@@ -176,12 +206,11 @@
 
 	private void applyBluetoothState() {
 		// States -1, 4 and 5 take the last branch, so only other non-zero states reach
-		// handleStatus; for example 3 shows the open-device hint, while 4 restarts the timers
-		// instead of showing the disconnect error.
+		// handleStatus; for example 3 shows the open-device hint, while 4 shows a search
+		// instead of the disconnect error.
 		if (measureActivity.bluetoothState == 0) {
 
-			startStateTimer();
-			startBlinkTimer();
+			showSearching();
 
 		} else if (measureActivity.bluetoothState != -1
 				&& measureActivity.bluetoothState != 4
@@ -192,74 +221,26 @@
 		} else {
 			//初始化一次搜索到的设备也要构造展示
 			createDeviceDialog(measureActivity.getDeviceNames());
-			startStateTimer();
-			startBlinkTimer();
+			showSearching();
 			errorsSuppressed = false;
 		}
 	}
 
-	private void startStateTimer() {
-		if (stateTimer == null) {
-			stateTimer = new Timer();
-		}
-		if (stateTask == null) {
-			stateTask = new TimerTask() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = stateFrame;
-					handler.sendMessage(msg);
-					if (stateFrame == 3) {
-						stateFrame = -1;
-					}
-				}
-			};
-		}
-		// First tick after 100 ms posts 3; every 1600 ms after that posts -1.
-		stateTimer.schedule(stateTask, 100L, 1600L);
-	}
-
-	private void startBlinkTimer() {
-		if (blinkTimer == null) {
-			blinkTimer = new Timer();
-		}
-		if (blinkTask == null) {
-			blinkTask = new TimerTask() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = blinkFrame;
-					handler.sendMessage(msg);
-				}
-			};
-		}
-		// Posts 5 every 800 ms, starting 1600 ms after scheduling.
-		blinkTimer.schedule(blinkTask, 1600L, 800L);
-	}
-
+	/**
+	 * Puts the screen back to how the layout defines it: still picture, initial status text.
+	 */
+	private void showSearching() {
+		cancelTimers();
+		statusView.setText(searchingText);
+		connectFlagImage.setImageDrawable(searchingImage);
+	}
+
+	/**
+	 * Ends the picture cycle for good; only a new open-device hint starts it again.
+	 */
 	private void cancelTimers() {
-		if (animTimer != null) {
-			animTimer.cancel();
-			animTimer = null;
-		}
-		if (animTask != null) {
-			animTask.cancel();
-			animTask = null;
-		}
-		if (stateTimer != null) {
-			stateTimer.cancel();
-			stateTimer = null;
-		}
-		if (stateTask != null) {
-			stateTask.cancel();
-			stateTask = null;
-		}
-		if (blinkTimer != null) {
-			blinkTimer.cancel();
-			blinkTimer = null;
-		}
-		if (blinkTask != null) {
-			blinkTask.cancel();
-			blinkTask = null;
-		}
+		animWanted = false;
+		handler.removeCallbacks(frameStep);
 	}
 
 	@Override
@@ -307,10 +288,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Set before the timers stop so that a device message arriving after this point opens no
-		// error dialog.
+		// Set before the picture cycle stops so that a device message arriving after this point
+		// opens no error dialog.
 		errorsSuppressed = true;
 		cancelTimers();
+		// showOpenDeviceHint checks this, so a late hint does not start the cycle again.
+		rootView = null;
 		if (statusDialog != null) {
 			statusDialog.dismiss();
 		}
@@ -332,23 +315,17 @@
 					measureActivity.finish();
 				}
 
-				// Confirm resets every frame counter and the suppression flag, reconnects,
-				// rebuilds the picker only while still attached, and restarts both timers, which
-				// needs reconnect's cancelTimers to have nulled the old tasks first.
+				// Confirm clears the suppression flag, reconnects from the search look, and
+				// rebuilds the picker only while still attached.
 				@Override
 				public void onConfirm() {
 					statusDialog.dismiss();
 					deviceDialog = null;
-					animFrame = 0;
-					stateFrame = 3;
-					blinkFrame = 5;
 					errorsSuppressed = false;
 					reconnect();
 					if (getActivity() != null) {
 						createDeviceDialog(measureActivity.getDeviceNames());
 					}
-					startStateTimer();
-					startBlinkTimer();
 				}
 			};
 
@@ -474,7 +451,7 @@
      * 没有正在测量状态弹框
      */
     private void showNotMeasuringDialog() {
-        // Its only button stops the timers, closes the dialog and finishes the activity.
+        // Its only button stops the picture cycle, closes the dialog and finishes the activity.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bbt_not_measuring_state, null);
         final Dialog dialog = new AlertDialog.Builder(getActivity()).setView(inflate).create();
         inflate.findViewById(com.sellarel.mchat.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -621,63 +598,43 @@
 	// 打开设备提醒
 	@SuppressLint("NewApi")
 	private void showOpenDeviceHint() {
-		// Stops the state and blink timers and cycles the three connection images instead.
-		cancelTimers();
-		startAnimTimer();
+		// A device message can still arrive after onDestroyView, when there is nothing to show.
+		if (rootView == null) {
+			return;
+		}
+		startAnim();
 		statusView.setText(R.string.measure_connect_open_device_in);
 	}
 
 	// 重新连接
 	private void reconnect() {
-		cancelTimers();
+		// Reset first, so that a hint raised while connecting is not wiped.
+		showSearching();
 		measureActivity.connectDevice();
 	}
 
-	// 动画绘制线程
-	private void startAnimTimer() {
-		if (animTimer == null) {
-			animTimer = new Timer();
-		}
-		if (animTask == null) {
-			animTask = new TimerTask() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = animFrame;
-					handler.sendMessage(msg);
-					if (animFrame == 2) {
-						animFrame = -1;
-					}
-					// Traced from 0: posts 0, 1, then 2, whereupon -1 plus one restarts the cycle
-					// at 0.
-					animFrame++;
-				}
-			};
-		}
-		animTimer.schedule(animTask, 0L, 800L);
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				connectFlagImage
-						.setImageResource(R.drawable.guideview_connection_01);
-				break;
-			case 1:
-				connectFlagImage
-						.setImageResource(R.drawable.guideview_connection_02);
-				break;
-			case 2:
-				connectFlagImage
-						.setImageResource(R.drawable.guideview_connection_03);
-				break;
-			case 5:
-			}
-		}
-	};
+	// 开始轮播连接图片
+	private void startAnim() {
+		// A repeated hint leaves a cycle that is already under way alone.
+		if (animWanted) {
+			return;
+		}
+		animWanted = true;
+		animFrame = 0;
+		resumeAnim();
+	}
+
+	/**
+	 * Runs the cycle if it is wanted and the screen is started; otherwise onStart calls this again.
+	 */
+	private void resumeAnim() {
+		if (!animWanted || !screenStarted) {
+			return;
+		}
+		// Never leaves two steps queued side by side.
+		handler.removeCallbacks(frameStep);
+		frameStep.run();
+	}
 
 	/**
 	 * Each call makes a new adapter, points deviceListView at it and wraps the current dialogView
